SimpleInfoDialog picks its height from the number of characters in the message. A message made of many short lines therefore gets a dialog that is too small, the text takes all the room, and the buttons are squeezed out. Back press and outside taps are disabled, so the user is then stuck.

The dialog should be as tall as its content really needs and keep today's 230 dp minimum. When the message does not fit the window, it should scroll while the title and buttons stay on screen. Long messages may get a shorter dialog than today. The signature must not change.

The dialog decides its height before anything is measured. It divides content.length by 34 with integer division, multiplies the result by 55, and uses 230 when that product is smaller. The Surface then receives exactly that number of dp through Modifier.height, and the Column fills it with fillMaxSize. Nothing in this path knows how many lines the message really occupies.

The character count is a poor stand-in for height. A line break counts as one character, yet it costs a whole line. The division also drops any partial block of 34. The message font is 18.sp, so it grows with the user's font scale, while the estimate is in dp and does not. How many characters fit on a line depends on the dialog width too, which the constant 34 cannot reflect.

A concrete case is a message of twelve lines with ten characters each. Its length is 120 plus 11 line breaks, so 131. 131 / 34 is 3, and 3 * 55 is 165, which is below 230, so the dialog is 230 dp tall. The Column's 12 dp padding leaves 206 dp inside. At the default font scale, twelve lines of 18.sp need at least 216 dp even if I ignore line spacing, so the message alone already exceeds the space for all three children.

The consequence is worse than clipped text. A Column measures children without a weight in order, and each one gets only the height that the earlier ones left. The message comes before the buttons, so it consumes the rest and the buttons are left with no height. Since the dismiss handler is empty and both dismiss flags are disabled, the buttons are the only way to answer, and a dialog without them traps the user.

Refining the estimate is tempting, for instance by counting line breaks or rounding the division up. I reject that because it would still guess at font scale, dialog width and word wrapping, and Compose already measures all of these. A better formula would also do nothing for a message taller than the window: 1700 characters give 50 * 55, or 2750 dp, which no phone screen offers. So I drop the formula and let the layout settle the height.

The Surface loses its fixed height and simply wraps the Column. The Column takes fillMaxWidth, so the dialog keeps its full width, and heightIn with a minimum of 230 dp. Replacing fillMaxSize is necessary here, because without a fixed height above it, it would stretch every dialog to the full height of the window. The minimum sits outside the 12 dp padding, so it covers the same area as the present floor, and a short message such as one of 20 characters still gets 230 dp.

The message gets weight(1f, fill = false) and verticalScroll. The weight makes the Column measure the title and the buttons first and offer the message what is left, and fill = false stops a short message from claiming all of that space. In the twelve-line case the dialog now grows past 230 dp, because the message's 216 dp or more is added to the title, the buttons and the padding. In the 1700-character case the dialog stops at the window's limit and the message scrolls inside its share.

Once the height follows the content, there may be no spare space for SpaceBetween to distribute, and the message would touch its neighbours. I therefore give the message 12 dp of vertical padding, placed before verticalScroll so that the gap stays put while the text moves. In a short dialog with spare room this padding only replaces part of the two equal gaps, so the text stays where it is. Long single-paragraph messages do look different: 200 characters get a fixed 275 dp today, and afterwards they get whatever their lines need, which may be less.

Scrolling brings one piece of state to handle. If the caller swaps the message while the dialog stays composed, a plain rememberScrollState would keep the old offset, and the new text could open partway down. Keying the state on content makes every new message start at the top. The comment that calls the buttons the only user actions also needs rewording, since the user can now scroll. One thing remains to be checked: BottomButtons should size itself to its own content, as it probably does, because a child that fills the available height would now expand with the window.

A Compose UI test should show the twelve-line message and assert that the confirm button is displayed and invokes onConfirmar, both with and without onCancelar. A second test should use a message far taller than the window and check that the buttons remain visible and that the end of the text can be reached by scrolling. A third should pin the 230 dp minimum for a short message. Running the first test again with a larger font scale would cover the case that the character count could never handle.

@@ -1,23 +1,27 @@
 /*
  * Shows a modal Compose dialog with a styled title, a message, and either one confirm button or a
- * cancel/confirm pair, chosen by whether a cancel callback is passed. Its height grows with the
- * message length. Back press and outside taps do not close it, so it stays on screen while the
- * caller keeps composing it.
+ * cancel/confirm pair, chosen by whether a cancel callback is passed. It is as tall as its content
+ * needs, from a minimum height up to what the window allows, and beyond that the message scrolls.
+ * Back press and outside taps do not close it, so it stays on screen while the caller keeps
+ * composing it.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,21 +39,14 @@
 
 @Composable
 fun SimpleInfoDialog(title: String, content: String, onCancelar: (() -> Unit)? = null, onConfirmar: () -> Unit) {
-    /** maxHeight
-     * um numero de caracter e = height
-     * 34 = 55
-     *
-     * */
-    val maxHeight = 230
-    // Integer division counts whole 34-character blocks, each worth 55 dp, so a 200-character
-    // message gives 200 / 34 = 5 blocks, or 275 dp.
-    val calcHeight = (content.length / 34) * 55
-    // maxHeight works as a floor, not a ceiling: a 100-character message gives 2 * 55 = 110, below
-    // 230, so 230 is used, while the 275 from a 200-character message is kept.
-    val height = if (calcHeight > maxHeight) calcHeight else maxHeight
+    // Floor in dp for short messages. Above it the measured content decides the height, so line
+    // breaks, word wrapping and the font scale are all taken into account.
+    val minHeight = 230
+    // Keyed on the message, so that a new text shown in the same dialog starts at its top.
+    val messageScroll = key(content) { rememberScrollState() }
 
-    // The empty dismiss handler and both disabled dismiss flags leave the buttons as the only user
-    // actions, and hiding the dialog is up to the caller.
+    // The empty dismiss handler and both disabled dismiss flags leave the buttons as the only way
+    // to answer, and hiding the dialog is up to the caller.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -57,16 +54,17 @@
             dismissOnClickOutside = false
         )
     ) {
-        // The Surface takes the computed fixed height, and the Column below fills all of it.
+        // The Surface wraps the Column below, which is at least minHeight tall and grows with its
+        // children up to the height that the window allows.
         Surface(
-            modifier = Modifier.height(height.dp),
             shape = RoundedCornerShape(6)
         ) {
             // SpaceBetween keeps the title at the top and the buttons at the bottom, with the
             // message in between.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .heightIn(min = minHeight.dp)
                     .padding(12.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -85,9 +83,26 @@
                     },
                     textAlign = TextAlign.Center
                 )
-                Text(buildAnnotatedString {
-                    withStyle(SpanStyle(color = Color(0xFF969697), fontSize = 18.sp)) { append(content) }
-                }, textAlign = TextAlign.Center)
+                // The weight makes the Column measure the title and the buttons first, so the
+                // message only gets the height they leave and scrolls when it needs more. Without
+                // fill, a short message keeps its own height.
+                Text(
+                    buildAnnotatedString {
+                        withStyle(
+                            SpanStyle(
+                                color = Color(0xFF969697),
+                                fontSize = 18.sp
+                            )
+                        ) {
+                            append(content)
+                        }
+                    },
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 12.dp)
+                        .verticalScroll(messageScroll),
+                    textAlign = TextAlign.Center
+                )
                 // A null cancel callback selects the single Ok button wired to onConfirmar;
                 // otherwise both callbacks go to BottomButtons with the labels Não and Sim.
                 if (onCancelar == null) {
